When no-Wi-Fi QR activation is refused with error "1007", the listener only hears about it if the message holds a non-empty JSON array of limit details. If the message is missing or holds an empty array, nothing is reported, and text that is not a JSON array makes the error callback itself throw. The caller then cannot tell a refused bind from one still in progress. A "1007" without readable details should reach the caller as an ordinary activation error carrying the same code and message. Limits with readable details should be reported as they are today.

The error callback has two paths. Any code other than "1007" goes straight to onActiveError through checkErrorBean, so the caller always hears about it. "1007" means the bind is limited, and there errorMsg is expected to be a JSON array that fastjson turns into ThingDeviceActiveLimitBean objects. Each one that passes checkLimitBean is tagged QC_NO_WIFI and handed to onActiveLimited. The whole path rests on errorMsg having the expected shape, although the parameter is declared as a nullable string.

The cause of the silence is the early return after parsing. When the list is null or empty, the callback leaves without touching the listener at all. The SDK has said that activation failed, and that fact is dropped because the extra details are absent. A screen waiting on this listener probably keeps its progress state until some timeout of its own, or until the user gives up.

The second weakness is the parse call. parseArray raises fastjson's JSONException when the text is not an array, and nothing around the call catches it. A plain sentence in errorMsg therefore escapes from onError into whatever code in the SDK invoked the callback. That is worse than silence: the listener still learns nothing, and the exception surfaces in a place that has no means of handling it.

Two inputs make this concrete. With code "1007" and message "[]", the present lines parse an empty list and return, so there is no callback; afterwards the listener receives onActiveError with a bean built from "1007", "[]" and QC_NO_WIFI. With code "1007" and message "device limited", the present lines throw a JSONException out of onError; afterwards the parse yields no beans and the same onActiveError path runs with "device limited" as its message. A message holding one valid bean still ends in a single onActiveLimited call, provided checkLimitBean accepts it.

I report the missing-details case through onActiveError rather than inventing an empty limit bean for onActiveLimited. A limit bean with no content would push the problem onto every listener, which would have to guess which fields are set. The error path already exists in this callback, already takes a code and a message, and already carries the mode. Passing "1007" through unchanged also lets a caller that cares recognise the limit by its code.

One silent case stays on purpose. If the array does contain beans but checkLimitBean turns all of them down, nothing is reported, exactly as now. That check lives in the base class, and since stop calls clearCache it probably filters out devices that have already been reported. Turning such a rejection into an error would then produce a false failure on a repeated callback. So the fallback depends on whether any bean could be read, not on whether any was delivered. What checkLimitBean really rejects is worth confirming before relying on this.

Null entries inside the array deserve the same care. A message of "[null]" contains no detail either, yet it is not an empty list, so today a null would go on to checkLimitBean. I drop null entries while reading the beans, which lets that message fall into the no-details case along with the others. I catch only JSONException, because that is how fastjson signals text it cannot read; a failure inside the listener or the checks should still surface instead of being mistaken for a bad message.

The limit handling is now three decisions: recognise the code, read the beans, choose the callback. Nested inside an anonymous listener inside a builder chain, that would be hard to follow, so I move reading and reporting into private functions of the use case and leave onError as a plain branch. The code "1007" is then needed both in the comparison and in the fallback, so it gets a single named constant. The file's opening comment describes where "1007" goes and has to mention the fallback too. The class is created without arguments by ThingDeviceActiveManager and by InterceptorChain for the QC_NO_WIFI mode, and neither is affected.

Tests should drive the listener passed to the camera builder with "1007" and a null message, "[]", "[null]" and a plain sentence, expecting exactly one onActiveError and no exception each time. A valid array should give onActiveLimited for every accepted bean, tagged QC_NO_WIFI, and no error. An array whose beans are all rejected by checkLimitBean should give neither callback, so that the deliberate silence is pinned down as well. Any other code should keep going to onActiveError.

@@ -1,14 +1,16 @@
 /*
  * Activates a camera-type device from a QR code without Wi-Fi details. start needs only the token,
  * builds a ThingCameraActivatorBuilder with context, token and timeout, and starts the camera
- * activator made from it. Error code "1007" is parsed into limit beans tagged QC_NO_WIFI, other
- * errors go to onActiveError, and checked successes go to onActiveSuccess. stop stops the
+ * activator made from it. Error code "1007" is parsed into limit beans tagged QC_NO_WIFI; when no
+ * bean can be read from its message it goes to onActiveError, as all other errors do. Checked
+ * successes go to onActiveSuccess. stop stops the
  * activator, clears the cache and calls nextStep.
  */
 package com.calverex.smart.activator.core.kit.active.usecase
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.calverex.smart.activator.core.kit.bean.ThingDeviceActiveLimitBean
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
 import com.calverex.smart.activator.core.kit.constant.ThingDeviceActiveErrorCode
@@ -23,6 +25,11 @@
  * 扫码绑定--无wifi设备二维码添加设备UseCase
  */
 internal class QcNoWifiDeviceActiveUseCase : BaseActiveUseCase() {
+    private companion object {
+        /** Device bind is limited; the error message normally carries the limit beans. */
+        const val BIND_LIMITED_CODE = "1007"
+    }
+
     private var mThingActivator: IThingCameraDevActivator? = null
 
     override fun start(builder: ThingDeviceActiveBuilder) {
@@ -43,20 +50,8 @@
                 }
 
                 override fun onError(errorCode: String?, errorMsg: String?) {
-                    // "1007": device bind is limited, errorMsg carries the limit beans
-                    if ("1007" == errorCode) {
-                        // fastjson parses errorMsg as a JSON array; a null or empty list returns
-                        // without any callback.
-                        val list = JSONArray.parseArray(errorMsg, ThingDeviceActiveLimitBean::class.java)
-                        if (list.isNullOrEmpty()) return
-                        for (bean in list) {
-                            // Beans that fail checkLimitBean are skipped; the rest are tagged
-                            // QC_NO_WIFI before being reported.
-                            if (checkLimitBean(bean)) {
-                                bean.mode = ThingDeviceActiveModeEnum.QC_NO_WIFI
-                                builder.listener.onActiveLimited(bean)
-                            }
-                        }
+                    if (BIND_LIMITED_CODE == errorCode) {
+                        reportBindLimited(builder, errorMsg)
                     } else {
                         builder.listener.onActiveError(checkErrorBean(errorCode, errorMsg, ThingDeviceActiveModeEnum.QC_NO_WIFI))
                     }
@@ -75,6 +70,35 @@
         mThingActivator?.start()
     }
 
+    /**
+     * Reports a limited bind. When errorMsg holds no readable limit bean, the limit is reported
+     * as a plain error with the same code and message.
+     */
+    private fun reportBindLimited(builder: ThingDeviceActiveBuilder, errorMsg: String?) {
+        val limitBeans = parseLimitBeans(errorMsg)
+        if (limitBeans.isEmpty()) {
+            builder.listener.onActiveError(checkErrorBean(BIND_LIMITED_CODE, errorMsg, ThingDeviceActiveModeEnum.QC_NO_WIFI))
+            return
+        }
+        for (bean in limitBeans) {
+            // Beans that fail checkLimitBean are skipped without any callback; the rest are
+            // tagged QC_NO_WIFI before being reported.
+            if (checkLimitBean(bean)) {
+                bean.mode = ThingDeviceActiveModeEnum.QC_NO_WIFI
+                builder.listener.onActiveLimited(bean)
+            }
+        }
+    }
+
+    /** Returns an empty list when errorMsg is missing, is not a JSON array or lists no bean. */
+    private fun parseLimitBeans(errorMsg: String?): List<ThingDeviceActiveLimitBean> {
+        return try {
+            JSONArray.parseArray(errorMsg, ThingDeviceActiveLimitBean::class.java).orEmpty().filterNotNull()
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
     override fun stop() {
         mThingActivator?.stop()
         clearCache()
